A delivery point can end up with a map position that the server never sent. When only one of its two coordinates is usable, the other is replaced by 0.0, so the point lands far from its real address yet still looks like a valid place. Text such as "NaN" or "Infinity", and latitudes or longitudes beyond the possible range, also pass through as coordinates, although the documentation promises 0.0 for anything that is not a number. A position should be either fully valid or plainly unknown, 0.0 to 0.0, and the zoom should always be a finite number. Every point must stay in the list.

`toAddressesModel` builds `coordinates` by parsing `lat` and `lon` separately, each with `toDoubleOrNull() ?: 0.0`. That treats the two strings as independent values, but they only mean something as a pair. If one of them fails to parse, the result combines a real coordinate with a filler, and nothing marks it as broken. Code that takes 0.0 to 0.0 as "no position" would not recognise such a pair. Whether any screen makes that comparison still has to be checked, but a half-real position is wrong for every reader of the model.

The second cause is what `toDoubleOrNull` accepts. It returns null for ordinary junk, but it parses "NaN" and "Infinity" successfully, and an oversized literal such as "1e999" becomes infinity. So the `?: 0.0` fallback never applies to them, and the KDoc sentence about coordinates that are "not numbers" is not true today. The zoom line has the same gap through `toFloatOrNull`. Finite but impossible values, such as a latitude of 137.61, are not checked either.

Two inputs show the difference. With `lat` "55.75" and `lon` missing, the present line gives 55.75 to 0.0, a point on the prime meridian; the new code gives 0.0 to 0.0. With `lat` "NaN" and `lon` "37.61", the present line gives NaN to 37.61, and the new code again gives 0.0 to 0.0. A complete pair such as "55.75" and "37.61" gives 55.75 to 37.61 both before and after.

I put the decision about the pair into a private `toCoordinates` on `PointResponse`, because the call site cannot express "both or neither" with two separate fallbacks. Each half goes through `toCoordinateOrNull`, which parses the text and keeps the value only if it lies between minus the limit and the limit. The limits are 90.0 for latitude and 180.0 for longitude. This one range check also rejects NaN and both infinities, since NaN fails every comparison, so no separate finiteness test is needed there. Zoom has no partner and no range that I can justify from this code, so it gets only an `isFinite` check. A negative zoom therefore passes through as it does now.

There are two other ways to do this. Dropping points without a valid position would shorten the list, and the user would lose an address, working hours and phones that are still useful without a map. Making `coordinates` nullable would be more explicit, but it changes `AddressModel` and probably every screen that reads it. The converter already uses 0.0 for a missing coordinate, and a point with neither value already comes out as 0.0 to 0.0, so I use that same pair for every unusable position and give it a name, `UNKNOWN_COORDINATES`.

The edge cases follow from treating the halves together. Both limits are inclusive, so "90" and "-180" remain valid. A genuine zero in one half is still accepted: "0.0" with "30.5" gives 0.0 to 30.5, because the check looks at whether a value parsed and not at whether it is zero. Text with a decimal comma, such as "55,75", is still not a number, but it now makes the whole position unknown instead of only its own half. The KDoc has to change too, since it describes a fallback for each coordinate on its own.

A test should pin down a valid pair, a pair with only `lat`, a pair with only `lon`, "NaN" and "Infinity" in either half, a value just beyond each limit and a value exactly on it. For zoom it should cover "NaN", a missing value and an ordinary one. It should also convert a list that mixes good and bad points and assert that the size, order and addresses are kept, so that nobody later turns the fallback into a filter unnoticed.

@@ -7,6 +7,12 @@
 import ru.talneno.`as`.presentation.models.cart.delivery.RecyclerPaymentTypeModel
 import ru.talneno.`as`.presentation.models.cities.RecyclerCityModel
 import ru.talneno.`as`.presentation.models.more.RecyclerSocialLinkModel
+
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+/** Stands for the position of a point that cannot be placed on the map. */
+private val UNKNOWN_COORDINATES = 0.0 to 0.0
 
 /**
  * Missing text becomes "", a missing id 0. Social links are numbered from 1 in server order (they
@@ -47,17 +53,39 @@
 )
 
 /**
- * Coordinates that are missing or not numbers become 0.0, a missing zoom 0.
+ * A point keeps its coordinates only if both are usable; when either one is missing, not a number
+ * or out of range, the pair becomes 0.0 to 0.0. A zoom that is missing or not a finite number
+ * becomes 0. Points without a position stay in the list, their address is still of use.
  */
 fun List<PointResponse>.toAddressesModel(): List<CityAddressModel.AddressModel> = map {
     CityAddressModel.AddressModel(
         id = it.id ?: 0L,
         address = it.address ?: it.name.orEmpty(),
-        coordinates = (it.lat?.toDoubleOrNull() ?: 0.0) to (it.lon?.toDoubleOrNull() ?: 0.0),
+        coordinates = it.toCoordinates(),
         status = it.status.orEmpty(),
-        zoom = it.zoom?.toFloatOrNull() ?: 0f,
+        zoom = it.zoom?.toFloatOrNull()?.takeIf { zoom -> zoom.isFinite() } ?: 0f,
         statusName = it.statusName.orEmpty(),
         workingHours = it.workingHours.orEmpty(),
         phones = it.phones.orEmpty()
     )
 }
+
+/**
+ * Latitude to longitude. One half without the other would put the point in a wrong place that
+ * still looks valid, so the pair is taken as a whole or not at all.
+ */
+private fun PointResponse.toCoordinates(): Pair<Double, Double> {
+    val latitude = lat.toCoordinateOrNull(MAX_LATITUDE)
+    val longitude = lon.toCoordinateOrNull(MAX_LONGITUDE)
+    return if (latitude != null && longitude != null) {
+        latitude to longitude
+    } else {
+        UNKNOWN_COORDINATES
+    }
+}
+
+/**
+ * The range check also rejects "NaN" and "Infinity", which toDoubleOrNull parses without complaint.
+ */
+private fun String?.toCoordinateOrNull(limit: Double): Double? =
+    this?.toDoubleOrNull()?.takeIf { it in -limit..limit }
